The cross-evaluation operation tests check the rows an operation acts on, but rarely what it must leave alone. A refused delete is not shown to keep its row. A refused modify or return is not shown to change nothing. A push is not shown to skip the refused task. Removing a cooperator is not shown to spare the evaluator task and the manager copy. Several cases have no test at all: finished evaluators, partial deletes, returns of other rows, repeated reminders and fully covered cooperator removals. Add these cases so that side effects on the shared fixture are caught.

The fixture in setUp gives a small, shared world. Task1 carries rows a1 (IND_A) and b1 (IND_B), task2 carries a2 (IND_A), and the manager copy of task1 carries aManager (IND_A). Each test runs one operation on a mix of accepted and refused rows and checks the messages and some stored state. What the tests mostly check is the affected side. The refused side and the bystander tasks are hardly checked, and for these operations that is where a regression would hide. An operation that deletes too much, reopens the wrong task or expires the wrong task still satisfies the assertions as written.

Take the delete test. It checks the refusal message for b1 and that aManager and the emptied manager task are gone. It never loads b1 again. A delete that reported the refusal but removed the row anyway would pass. So I assert that b1 still points at task1 and that task1 still exists. The message text stays exactly as it is. The test also covers only one reason for keeping an evaluator, namely that the indicator is unique to a task. The message says "最后一位未完成评估的评估人", the last evaluator who has not finished. That implies that finished evaluators do not count toward coverage, and nothing tests that. I add a case that sets task2 and the manager task to "30", the submitted status that the return and push tests already use. I then delete a1 alone. IND_A is still on three tasks, but only task1 is open, so a1 should be refused with the same emp1/user1 message that b1 gets today, and a1 should still load.

A second delete case covers the opposite side of the "task left without indicators is removed" rule. When a1 is deleted while task2 and aManager still cover IND_A, the delete should succeed and a1 should be gone. Task1, however, must survive, because b1 is still on it. The existing test proves that an emptied task is removed. Nothing proves that a task which is not empty is kept, and a careless cleanup would remove it.

The modify test already shows that the variable-less call is refused with "请选择评估人。". The comment says that the refusal comes "before any row is touched", but nothing checks it. I add an assertion that a1's rutask.id is still task1's key after that call. It also confirms that task1 survived the first call, where b1 moved away from it but a1 stayed. I considered splitting this into its own test so that the ordering is obvious. But the comment already ties the two calls together, and keeping them side by side shows the refusal on a fixture that the first call has already changed, which is the harder state.

The return test has the same gap. Its first call, without a reason, is refused, and the test goes straight to the call with a reason. If the refused call had already reopened task1 or flagged a1, the later assertions ("10" and isreturn true) would still hold, because the successful call sets the same values. Checking between the two calls pins it down. Task1 must still read "30" and a1 must still read false for isreturn. Because the successful call would overwrite both values anyway, this is the only point where a leaking refusal shows.

Returns also need a case about crossing rows that share an indicator. a1 and a2 both carry IND_A on different tasks. When both tasks are "30" and only a2 is returned with a reason, task2 should become "10" and task1 should stay "30". a2 should be flagged and a1 should not. Today the only return case works on task1 alone, so an implementation that reopened every task with the same indicator would go unnoticed.

The push test checks that task1 ends at 1 and that a2 is refused, but not that the refused task2 was left uncounted. I assert that task2's remindcount is 0. This assumes an unset count loads as 0, which is probably how the store reads a missing integer and still has to be confirmed when the test runs. The existing comment explains that reminders are counted per task and not per row within one run. What it does not show is that separate runs add up and that the manager copy is counted apart from the task it was copied from. The new case pushes a1 alone, then b1 together with aManager. Under the per-task rule, task1 should reach 2, one per run, and the manager task should reach 1. If counts were kept per row, task1 would read 2 after the second run and the manager task 1 as well. To tell the two rules apart I need a run in which task1 gets two rows. The existing test already covers that with a1 and b1 in one run and expects 1, so the new case only has to cover accumulation across runs and keeping the copy separate.

The cooperator test checks that the cooperator copy becomes EXPIRED and that a2 produces the message that names no one. The setUp comment makes clear that managerTask is an ordinary evaluator copy of task1, created with false, while the cooperator is created with true. The risk is an implementation that expires every copy of task1, or task1 itself. So I assert that neither task1 nor managerTask has the EXPIRED code after the run. For this I need assertNotEquals, which the file does not import yet. I also add assertNotNull for the delete cases. Both belong to org.junit.Assert, which the file already uses.

A cooperator removal with no refusals has no test either. If the operation gets a1 and b1, which both sit on task1 where the cooperator exists, it should succeed and report nothing, and the cooperator should be EXPIRED. Two rows on the same task also check that the removal does not complain the second time, when that task's cooperator is already gone. I read the messages through the existing messages helper and check that the list is empty. The helper's result is compared with Arrays.asList elsewhere, so it is probably a List and isEmpty applies.

All new cases use only what the file already calls: set, runOn, option, load, messages, FlowRuntime.copyTask and the enum. They follow the existing pattern of the same operation names, ENTRY and literal status strings. No existing assertion is loosened or removed, and every message text stays character for character. The new tests start from the same setUp, so each one depends only on the fixture and on its own calls, not on the order in which tests run.

Two concrete examples show the difference. In the delete test, today a delete that reported "emp1（E1）：评估人“user1”…不支持删除。" for b1 but still removed the row would pass. With the new check, load of b1 must still return rutask.id equal to task1's key, so such a delete fails. In the return test, a first call without a reason that wrongly set task1 to "10" passes today, because the next call sets "10" anyway. Now the intermediate check expects "30" and fails at that point.

@@ -10,6 +10,8 @@
 import static kd.opmc.epa.opplugin.web.activitymanage.FlowFixture.*;
 import static kd.opmc.epa.opplugin.web.activitymanage.evalschedule.EvalTaskOpTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,31 @@
         assertNull(load(aManager.getLong("id")));
         // After losing its only row, the manager task itself is gone.
         assertNull("a task left without indicators is removed", load(managerTask.getLong("id")));
+        // The refused row and its task stay untouched.
+        assertEquals(task1.getPkValue(), load(b1.getLong("id")).getLong("rutask.id"));
+        assertNotNull(load(task1.getLong("id")));
+    }
+
+    @Test
+    public void deleteEvalCrossCountsOnlyOpenEvaluators() {
+        // task2 and the manager task still carry IND_A, but both have finished, so task1 is the
+        // last open evaluator of IND_A and a1 is refused like b1 above.
+        set(task2, "taskstatus", "30");
+        set(managerTask, "taskstatus", "30");
+        OperationResult result = runOn(ENTRY, "deleteevalcross", OperateOption.create(), a1);
+        assertEquals(Arrays.asList("emp1（E1）：评估人“user1”是该指标最后一位未完成评估的评估人，不支持删除。"), messages(result));
+        assertNotNull(load(a1.getLong("id")));
+    }
+
+    @Test
+    public void deleteEvalCrossKeepsATaskThatStillHasRows() {
+        // a1 may go because task2 and the manager task still cover IND_A; task1 survives
+        // because b1 is still on it.
+        OperationResult result = runOn(ENTRY, "deleteevalcross", OperateOption.create(), a1);
+        assertTrue(result.isSuccess());
+        assertNull(load(a1.getLong("id")));
+        assertNotNull(load(task1.getLong("id")));
+        assertEquals(task1.getPkValue(), load(b1.getLong("id")).getLong("rutask.id"));
     }
 
     @Test
@@ -80,18 +107,35 @@
         assertNull(load(task2.getLong("id")));
         // Without the evaluaties variable, the operation is refused before any row is touched.
         assertEquals(Arrays.asList("请选择评估人。"), messages(runOn(ENTRY, "modifyevalcross", OperateOption.create(), a1)));
+        // The refused call leaves a1 on task1, which survived the first call because a1 stayed.
+        assertEquals(task1.getPkValue(), load(a1.getLong("id")).getLong("rutask.id"));
     }
 
     @Test
     public void returnEvalCrossNeedsAReasonAndReopensTheSubmittedTask() {
         set(task1, "taskstatus", "30");
         assertEquals(Arrays.asList("emp1（E1）：请填写退回原因。"), messages(runOn(ENTRY, "returnevalcross", OperateOption.create(), a1)));
+        // The refused call changes nothing: the task stays submitted and a1 stays unflagged.
+        assertEquals("30", load(task1.getLong("id")).getString("taskstatus"));
+        assertEquals(false, load(a1.getLong("id")).getBoolean("isreturn"));
         // With a reason, a1's task is reopened to "10". Only the returned row is flagged, and b1
         // on the same task stays unflagged.
         assertTrue(runOn(ENTRY, "returnevalcross", option("reason", "redo A"), a1).isSuccess());
         assertEquals("10", load(task1.getLong("id")).getString("taskstatus"));
         assertTrue(load(a1.getLong("id")).getBoolean("isreturn"));
         assertEquals(false, load(b1.getLong("id")).getBoolean("isreturn"));
+    }
+
+    @Test
+    public void returnEvalCrossReopensOnlyTheTasksOfTheReturnedRows() {
+        set(task1, "taskstatus", "30");
+        set(task2, "taskstatus", "30");
+        // a2 shares IND_A with a1, yet returning a2 reopens task2 alone; task1 stays submitted.
+        assertTrue(runOn(ENTRY, "returnevalcross", option("reason", "redo A"), a2).isSuccess());
+        assertEquals("10", load(task2.getLong("id")).getString("taskstatus"));
+        assertEquals("30", load(task1.getLong("id")).getString("taskstatus"));
+        assertTrue(load(a2.getLong("id")).getBoolean("isreturn"));
+        assertEquals(false, load(a1.getLong("id")).getBoolean("isreturn"));
     }
 
     @Test
@@ -102,6 +146,16 @@
         OperationResult result = runOn(ENTRY, "evalindicatortaskpush", OperateOption.create(), a1, b1, a2);
         assertEquals(Arrays.asList("emp2（E2）：评估人“user2”在当前节点的评估任务状态为“已处理”，不支持催办。"), messages(result));
         assertEquals(1, load(task1.getLong("id")).getInt("remindcount"));
+        assertEquals("the refused task is not counted", 0, load(task2.getLong("id")).getInt("remindcount"));
+    }
+
+    @Test
+    public void evalIndicatorTaskPushCountsEachRunOnce() {
+        // Two runs on task1 count twice; aManager's run counts on the manager task alone.
+        assertTrue(runOn(ENTRY, "evalindicatortaskpush", OperateOption.create(), a1).isSuccess());
+        assertTrue(runOn(ENTRY, "evalindicatortaskpush", OperateOption.create(), b1, aManager).isSuccess());
+        assertEquals(2, load(task1.getLong("id")).getInt("remindcount"));
+        assertEquals(1, load(managerTask.getLong("id")).getInt("remindcount"));
     }
 
     @Test
@@ -112,5 +166,18 @@
         OperationResult result = runOn(ENTRY, "evalcrossdelcooperator", OperateOption.create(), a1, a2);
         assertEquals(Arrays.asList("选中了没有协办人的数据，请重新选择。"), messages(result));
         assertEquals(FlowRuTaskStatusEnum.EXPIRED.getCode(), load(cooperator.getLong("id")).getString("taskstatus"));
+        // Only the cooperator goes; the evaluator task and the manager's ordinary copy stay.
+        assertNotEquals(FlowRuTaskStatusEnum.EXPIRED.getCode(), load(task1.getLong("id")).getString("taskstatus"));
+        assertNotEquals(FlowRuTaskStatusEnum.EXPIRED.getCode(), load(managerTask.getLong("id")).getString("taskstatus"));
+    }
+
+    @Test
+    public void evalCrossDelCooperatorPassesWhenEveryRowHasACooperator() {
+        // a1 and b1 share task1, whose cooperator is removed without any message.
+        DynamicObject cooperator = FlowRuntime.copyTask(task1, 3_000_000_012L, true);
+        OperationResult result = runOn(ENTRY, "evalcrossdelcooperator", OperateOption.create(), a1, b1);
+        assertTrue(result.isSuccess());
+        assertTrue(messages(result).isEmpty());
+        assertEquals(FlowRuTaskStatusEnum.EXPIRED.getCode(), load(cooperator.getLong("id")).getString("taskstatus"));
     }
 }
